The media broadcast carries an ASSOCIATED_BOOK_ID extra, and the receiver reads it, but then ignores it. Every opened resource is tied to the same fixed book id. This applies both when the asset is downloaded and when the media activity is launched, so a resource opened from one book is filed under the wrong book. The receiver should tie each resource to the book the broadcast names, and keep today's fixed id only when no book is named. Senders should also be able to build a correct broadcast without copying the action and extra strings by hand.

Today onReceive checks the action against a long literal string and reads the TYPE extra. Inside the non-null branch it reads ASSOCIATED_BOOK_ID into a local called expectedBookID and then never uses it. It calls openHurixResource with only the context and the intent. That method takes the last path segment as the asset id and calls lookupAsset with the id and the context. lookupAsset builds a KitabooResourceHandler that holds the asset id and the context, and nothing else. So by the time onPostExecute runs, nothing about the book is left. The comment there says so plainly: the same fixed string is passed as the book id to ResourceControllerJ.startAssetDownload and to startMediaActivity, whatever the intent carried.

The cause is simply that the book id is never handed along the chain. The receiver already has the book id from the intent. lookupAsset is the first point that lacks it, and getMediaIntent already accepts an associatedBookId and puts it under the ASSOCIATED_BOOK_ID key. The download call also already takes a book id as its second argument. All the pieces exist; they are just not connected.

The plan is to carry the value from onReceive through openHurixResource and lookupAsset into the handler, and use it in both branches of onPostExecute. When the broadcast names no book, I keep the current fixed string, so those broadcasts behave exactly as they do now. I move that string into a private constant, DEFAULT_ASSOCIATED_BOOK_ID, keeping it character for character. I do not interpret or rely on its contents; it stays the fallback because it is what the code sends today.

Blank values need a decision. getStringExtra returns null when the extra is absent, and a sender could also put an empty string or whitespace. An empty book id passed to the download controller or the activity would probably be worse than the current default. So a small static helper, resolveAssociatedBookId, returns the trimmed value when there is one and the default otherwise. Trimming also keeps an accidental trailing space from creating a separate book association.

I resolve the id in one place, the new three-argument lookupAsset. That way every route into the handler gets the same treatment. onReceive passes the raw extra, and openHurixResource logs it next to the type and path it already logs. The public two-argument lookupAsset stays, because other code may call it. It delegates with a null book id, so it still ends up with the fixed default, exactly as before. The handler is a package-visible inner class. I keep its two-argument constructor as well, delegating to a new three-argument one with the default id, so anything in the package that builds it directly keeps working.

The other half of the gap is on the sending side. Today a sender has to know the literal action string and the bare "TYPE" and "PATH" keys. Only ASSOCIATED_BOOK_ID and RESOURCE_ASSET exist as constants. Without a helper, a sender that wants the new book behaviour has to get three string literals and one constant right. So I add public constants ACTION_OPEN_MEDIA, EXTRA_TYPE and EXTRA_PATH, with exactly the values the receiver compares and reads today. I also add a static createOpenMediaIntent(type, path, associatedBookId) that builds the broadcast. It only puts the book extra when a book id is given, so an intent built without one looks the same as today's. onReceive and openHurixResource switch to those constants. Since the values are unchanged, the equalsIgnoreCase check and the extra lookups behave identically for existing senders.

I considered resolving the book id inside onPostExecute from a raw value stored on the handler. Resolving before the task starts is cleaner: the handler then only holds a final, non-blank id, and onPostExecute stays a plain branch. I also considered checking that the fetched AssetVO really belongs to the named book. The asset JSON is parsed into AssetVO and nothing in these lines shows a book field on it, so that check would rest on guesses. The feature is only to carry the association the sender asked for.

Take a broadcast with action ACTION_OPEN_MEDIA, TYPE "VIDEO", PATH "/media/abc123" and ASSOCIATED_BOOK_ID "book-42". Today the asset id is "abc123", the lookup runs, and if isSupported accepts the asset, assetShouldDownload is true for "VIDEO". startAssetDownload then receives the fixed string as the book id. With the new lines, the same broadcast resolves "book-42", the handler stores it, and startAssetDownload receives "book-42". If the asset type were "LINK", startMediaActivity would receive "book-42", and the activity intent would carry it under ASSOCIATED_BOOK_ID.

Now take the same broadcast with no ASSOCIATED_BOOK_ID, or with "  " as its value. Today the fixed string is used. With the new lines, resolveAssociatedBookId returns DEFAULT_ASSOCIATED_BOOK_ID, which is that same string, so the outcome is unchanged. A value of " book-42 " becomes "book-42".

Failure paths are untouched. doInBackground still returns null on any non-2xx status or caught exception, and onPostExecute still hands that result to isSupported first. I am not changing that flow. The TYPE extra still only gates the branch and is logged, so the existing comment stays true. The comment in onPostExecute about the fixed string becomes false, so I rewrite it to say the handler's resolved book id is used in both branches. The class header comment also gets a sentence about how the book association is chosen.

The remaining edge cases are the existing ones. An intent with no action still throws on getAction, and a missing PATH still throws in substring. Neither is part of this feature, so I leave them. resolveAssociatedBookId never returns null or blank, so the handler's new field is always usable.

A test should pin down resolveAssociatedBookId: null, empty and whitespace give the default, and a padded id comes back trimmed. It should also check that createOpenMediaIntent sets the action and the TYPE and PATH extras. It should leave out ASSOCIATED_BOOK_ID when given null, and set it when given a value. Finally, a test around the receiver should confirm that a named book reaches getMediaIntent's ASSOCIATED_BOOK_ID extra, and that an unnamed one reaches it as the default.

@@ -4,7 +4,8 @@
  * AsyncTask, and the JSON reply is parsed into an AssetVO with Gson. Back on the main thread, a
  * supported asset either starts a download through ResourceControllerJ or, for EBOOK, COMPOUND and
  * LINK types, launches ResourceMediaActivityJ with the asset in its extras. Only intents with the
- * open-media action and a non-null TYPE extra reach this path.
+ * open-media action and a non-null TYPE extra reach this path. The resource is tied to the book
+ * named by the ASSOCIATED_BOOK_ID extra; a missing or blank value falls back to a default book id.
  */
 package com.brarolix.android.connected.receivers;
 
@@ -49,51 +50,80 @@
     // Set the book so that the resource asset gets tied to the book
     public static final String ASSOCIATED_BOOK_ID = "ASSOCIATED_BOOK_ID";
 
+    // Action a sender broadcasts to have a media resource opened
+    public static final String ACTION_OPEN_MEDIA = "com.brarolix.android.connected.MediaReceiver.ACTION_OPEN_MEDIA";
+
+    // Kind of resource being opened; the broadcast is ignored without it
+    public static final String EXTRA_TYPE = "TYPE";
+
+    // Path whose last segment is taken as the asset id to look up
+    public static final String EXTRA_PATH = "PATH";
+
+    // Book id used when the broadcast does not name a book
+    private static final String DEFAULT_ASSOCIATED_BOOK_ID = "************";
+
     @Override
     public void onReceive( Context context, Intent intent ) {
         Log.d(TAG, "onReceive");
         // The action is compared case-insensitively; an intent with no action would throw here.
-        if(intent.getAction().equalsIgnoreCase("com.brarolix.android.connected.MediaReceiver.ACTION_OPEN_MEDIA")) {
-            String type = intent.getStringExtra("TYPE");
+        if(intent.getAction().equalsIgnoreCase(ACTION_OPEN_MEDIA)) {
+            String type = intent.getStringExtra(EXTRA_TYPE);
 
             // The TYPE extra only gates this branch and is logged later; it does not change how
             // the asset is handled.
             if (type != null) {
-                String expectedBookID = intent.getStringExtra("ASSOCIATED_BOOK_ID");
-
-                openHurixResource(context, intent);
+                // The book id is resolved later, so a missing or blank value gets the default.
+                String expectedBookID = intent.getStringExtra(ASSOCIATED_BOOK_ID);
+
+                openHurixResource(context, intent, expectedBookID);
             } else {
                 Log.w(TAG, "Not able to open this intent resource in this receiver.");
             }
         }
     }
 
-    private void openHurixResource(Context context, final Intent intent) {
-        String videoTypeString = intent.getStringExtra("TYPE");
-        String path = intent.getStringExtra("PATH");
+    private void openHurixResource(Context context, final Intent intent, String associatedBookId) {
+        String videoTypeString = intent.getStringExtra(EXTRA_TYPE);
+        String path = intent.getStringExtra(EXTRA_PATH);
         // Example: a PATH of "/media/abc123" gives "abc123"; a path with no slash gives
         // lastIndexOf -1, so the substring starts at 0 and the whole path is used.
         String uuid = path.substring(path.lastIndexOf('/')+1);
         Log.i(TAG, "Asset type: " + videoTypeString);
         Log.i(TAG, "Asset path: " + path);
-
-        lookupAsset(uuid, context);
+        Log.i(TAG, "Associated book: " + associatedBookId);
+
+        lookupAsset(uuid, associatedBookId, context);
     }
 
     public void lookupAsset(String assetId, Context context) {
+        lookupAsset(assetId, null, context);
+    }
+
+    /**
+     * Looks up the asset and opens it tied to the given book. A null or blank book id falls back
+     * to the default book id.
+     */
+    public void lookupAsset(String assetId, String associatedBookId, Context context) {
 
         // A new task is created per lookup because an AsyncTask can be executed only once.
-        KitabooResourceHandler kitabooResourceHandler = new KitabooResourceHandler(assetId, context);
+        KitabooResourceHandler kitabooResourceHandler =
+                new KitabooResourceHandler(assetId, resolveAssociatedBookId(associatedBookId), context);
         kitabooResourceHandler.execute();
 
     }
 
     class KitabooResourceHandler extends AsyncTask<Void, Void, AssetVO> {
         private final String assetID;
+        private final String associatedBookId;
         private final Context context;
 
         public KitabooResourceHandler(String assetID, Context context) {
+            this(assetID, DEFAULT_ASSOCIATED_BOOK_ID, context);
+        }
+
+        public KitabooResourceHandler(String assetID, String associatedBookId, Context context) {
             this.assetID = assetID;
+            this.associatedBookId = associatedBookId;
             this.context = context;
         }
 
@@ -177,11 +207,11 @@
             // Assets that isSupported rejects are dropped with no message or log.
             if(AssetTypeConstants.isSupported(asset)) {
                 if (assetShouldDownload(asset)) {
-                    // The same fixed string is passed as the book id in both branches, whatever
-                    // ASSOCIATED_BOOK_ID the intent carried.
-                    ResourceControllerJ.startAssetDownload(asset, "************", asset.getAssetType());
+                    // Both branches tie the asset to the book id resolved for this lookup: the
+                    // one the intent named, or the default when it named none.
+                    ResourceControllerJ.startAssetDownload(asset, associatedBookId, asset.getAssetType());
                 } else {
-                    startMediaActivity(context, asset, "************");
+                    startMediaActivity(context, asset, associatedBookId);
                 }
             }
         }
@@ -217,4 +247,30 @@
         return intent;
     }
 
+    /**
+     * Builds a broadcast that this receiver opens. The book id is optional; when it is null the
+     * extra is left out and the resource is tied to the default book id.
+     */
+    public static Intent createOpenMediaIntent(String type, String path, String associatedBookId) {
+        Intent intent = new Intent(ACTION_OPEN_MEDIA);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PATH, path);
+        if (associatedBookId != null) {
+            intent.putExtra(ASSOCIATED_BOOK_ID, associatedBookId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the requested book id trimmed, or the default book id when the request is null or
+     * holds only whitespace.
+     */
+    static String resolveAssociatedBookId(String requestedBookId) {
+        if (requestedBookId == null) {
+            return DEFAULT_ASSOCIATED_BOOK_ID;
+        }
+        String trimmed = requestedBookId.trim();
+        return trimmed.isEmpty() ? DEFAULT_ASSOCIATED_BOOK_ID : trimmed;
+    }
+
 }
